When the screen switches between English and Farsi, every labelled button has to be re-aligned. Today the fourteen buttons on the two tabs are named one by one in each language branch, so the same list exists twice. Adding, removing or renaming a button means changing both lists the same way. If one is missed, that button keeps the wrong alignment in one language, and nothing points to the mistake. The buttons should be listed once, and both languages should align that same group. The text and alignment each button ends up with must not change.

In applyLanguage, the method first looks up fourteen buttons: the twelve numbered muscle buttons, MapB1 to MapB12, and the two body-half buttons, udB1 and udB2. It then branches on the language value. Each branch sets the labels and then calls setGravity fourteen times. The English branch uses Gravity.LEFT and the Farsi branch uses Gravity.RIGHT. Apart from that constant, the two runs of calls are the same list of variables in the same order. Nothing in the code ties the two lists together. If a thirteenth muscle button were added and aligned in only one branch, it would compile and run, and the mistake would only show on screen.

I want a single list of the buttons that both branches share. I will build an array of the fourteen buttons right after the findViewById calls. Then a small private helper, alignButtons, walks that array and gives each button the same gravity. Each branch then shrinks to one call that passes its own constant. The labels stay as they are: each branch still sets its own sixteen strings, because those really do differ per language.

I also considered moving the whole per-language setup into a table of label pairs. That would reach into the setText calls and the title spans as well. It is a larger change than the problem needs, and it would mix the purely structural duplication with the language-specific text. The per-muscle click handlers are repetitive too, but each one is wired by name from the layout and carries its own query and labels. They are a separate concern, and this task does not need to touch them.

The array is a local in applyLanguage rather than a field. Those buttons are only used there, and the method already looks them up on every call. A field would need its own assignment order, and onCreate already has to be careful about ordering. The helper takes the array and the gravity as parameters rather than a boolean for the language. That way the caller still shows which constant each language uses, and the comment about English reading left to right still sits next to the LEFT call it describes.

The order of work inside each branch stays the same: labels first, then alignment, then the title span. The title span code, and the titleText.setText call after the branches, are untouched. If a lookup returned null, today the first setText on that button would fail before any gravity call. That is still true, because the array is only read after the labels are set.

Here are two example inputs. With the stored language "usa", the present code gives btnShoulder through btnLower Gravity.LEFT through fourteen separate calls. The new code walks the same fourteen buttons, in the same order, and calls setGravity(Gravity.LEFT) on each, so every button ends up with the same gravity as before. With a stored value such as "fa", or any value other than exactly "usa", both versions take the else branch. Every one of the fourteen buttons gets Gravity.RIGHT, including udB1 and udB2 on the upper-lower tab, even while that tab is hidden.

Nothing outside applyLanguage changes. onCreate still calls applyLanguage after assigning muscleMapButton, muscleUdButton and titleText. The tab handlers, the menu and the query handlers are unaffected. Other code that starts this activity, such as the commercial screen that opens it with an intent, sees the same screen.

A test should pin the alignment for both languages. The existing MuscleMap test starts this activity, so it can probably be extended. With "usa" stored, it should check that MapB1, MapB12 and udB2 have left horizontal gravity. With another language value stored, it should check that the same buttons have right horizontal gravity. setGravity on a text view fills in a vertical component when none is given, so the check should probably mask with the horizontal gravity mask rather than compare the raw value. Covering the first, last and upper-lower entries makes sure the whole array is walked.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Gives every button in the group the same gravity, so both language branches align exactly
+     * the same set of labels.
+     */
+    private void alignButtons(Button[] buttons, int gravity){
+        for(Button button : buttons){
+            button.setGravity(gravity);
+        }
+    }
+
+    /**
      * Any language value other than exactly "usa", including an unexpected one, takes the Farsi
      * branch. Needs muscleMapButton, muscleUdButton and titleText already assigned, otherwise the
      * setText calls fail.
@@ -112,6 +122,10 @@
         Button btnCalve = findViewById(R.id.MapB12);
         Button btnUpper = findViewById(R.id.udB1);
         Button btnLower = findViewById(R.id.udB2);
+        // Every labelled button on both tabs; both language branches align this one group.
+        Button[] labelButtons = {btnShoulder, btnChest, btnBicep, btnCore, btnAbductor,
+                btnAdductor, btnQuadricep, btnTricep, btnBack, btnGlute, btnHamstring, btnCalve,
+                btnUpper, btnLower};
         Spannable wordToSpan;
         if(language.equals("usa")){
             muscleMapButton.setText("Muscle Map");
@@ -133,20 +147,7 @@
 
             // English reads left to right, so labels are left-aligned here; the Farsi branch
             // right-aligns the same buttons.
-            btnShoulder.setGravity(Gravity.LEFT);
-            btnChest.setGravity(Gravity.LEFT);
-            btnBicep.setGravity(Gravity.LEFT);
-            btnCore.setGravity(Gravity.LEFT);
-            btnAbductor.setGravity(Gravity.LEFT);
-            btnAdductor.setGravity(Gravity.LEFT);
-            btnQuadricep.setGravity(Gravity.LEFT);
-            btnTricep.setGravity(Gravity.LEFT);
-            btnBack.setGravity(Gravity.LEFT);
-            btnGlute.setGravity(Gravity.LEFT);
-            btnHamstring.setGravity(Gravity.LEFT);
-            btnCalve.setGravity(Gravity.LEFT);
-            btnUpper.setGravity(Gravity.LEFT);
-            btnLower.setGravity(Gravity.LEFT);
+            alignButtons(labelButtons, Gravity.LEFT);
             // "Strength" in black, the rest in grey
             wordToSpan = new SpannableString("StrengthByMuscles");
             // Each span covers one character, [i, i+1). The string is 17 characters long: indices
@@ -181,20 +182,7 @@
             btnUpper.setText("بالا تنه");
             btnLower.setText("پایین تنه");
 
-            btnShoulder.setGravity(Gravity.RIGHT);
-            btnChest.setGravity(Gravity.RIGHT);
-            btnBicep.setGravity(Gravity.RIGHT);
-            btnCore.setGravity(Gravity.RIGHT);
-            btnAbductor.setGravity(Gravity.RIGHT);
-            btnAdductor.setGravity(Gravity.RIGHT);
-            btnQuadricep.setGravity(Gravity.RIGHT);
-            btnTricep.setGravity(Gravity.RIGHT);
-            btnBack.setGravity(Gravity.RIGHT);
-            btnGlute.setGravity(Gravity.RIGHT);
-            btnHamstring.setGravity(Gravity.RIGHT);
-            btnCalve.setGravity(Gravity.RIGHT);
-            btnUpper.setGravity(Gravity.RIGHT);
-            btnLower.setGravity(Gravity.RIGHT);
+            alignButtons(labelButtons, Gravity.RIGHT);
             // The Farsi title has no two-tone split: the loop below paints every character black.
             wordToSpan = new SpannableString("قدرتی بر اساس عضله");
             for(int i = 0;i < "قدرتی بر اساس عضله".length(); i++){
